The file watcher misses several real file changes. A file replaced by renaming a new file over it gives no change notification, because creation events are not watched. Lost events (overflow) are silently dropped. When the watched directory itself disappears, its media sources are removed without any delete notice. A file that stays deleted can be reported as deleted again, and a file that comes back after a reported delete may never be reported. Listeners should learn of every change to a watched file exactly once, however the change reaches the disk.

Today registerMediaSourceInternal registers each media source's directory for ENTRY_MODIFY and ENTRY_DELETE only. It takes a signalled key, finds the sources that share that key, and then walks the polled events. An ENTRY_MODIFY for a matching file name calls checkFileLastModified and, if that returns true, notifies a change. An ENTRY_DELETE starts a delayed thread that reports a delete if the file is still missing after s_WaitTime_BeforeDelete milliseconds. OVERFLOW events are skipped with a bare continue.

That scheme decides the notification from the event kind, and the kinds do not match how files really change. Many programs save by writing a temporary file and renaming it over the target. That usually shows up as ENTRY_CREATE for the target name, and perhaps no ENTRY_MODIFY at all. Since ENTRY_CREATE is not even registered, such a save produces nothing. Take a watched "a.jpg" that an editor replaces by rename. The key may be signalled for other activity in the directory, but the event for "a.jpg" never arrives, and the listener keeps showing the old picture.

OVERFLOW is the second gap. The comment says events may have been lost or discarded, yet the loop simply continues. Any change hidden behind the overflow stays unreported until the next event for that file happens to arrive.

The third gap is the invalid-key branch. When reset returns false because the directory was removed, every source on that key is taken out of m_WatchedMediaSources and the key is cancelled, but no listener hears about it. A MediaSource stays in the listener list, thinks its file is still there and is never watched again.

Finally, each ENTRY_DELETE spawns its own delayed thread. A deleted file may be reported as deleted more than once, and nothing is remembered once the report has gone out. Suppose "a.jpg" is deleted and copied back five seconds later with its original modification time kept. The delete is reported after 2000 ms. The copy then yields ENTRY_CREATE, which is not watched, and perhaps ENTRY_MODIFY, whose checkFileLastModified probably returns false because the time is unchanged. The source stays marked as deleted while the file is back.

I want the watcher to stop trusting event kinds and instead compare each affected source with its file on disk. The event loop then only collects the touched sources of a batch. A matching file name from any of the three entry kinds touches that source, and an OVERFLOW touches every source of the key. After the batch, each touched source that is still mapped to this key is checked exactly once by a new private helper, checkMediaSource. If the file exists, the helper calls checkFileLastModified and notifies a change when that returns true or when the source had been reported as deleted before. If the file is missing and no delete has been reported yet, it starts the delayed delete check. This also coalesces bursts. Two ENTRY_MODIFY events and an ENTRY_DELETE for the same name in one batch lead to one check, not three separate reactions.

Another option is to keep the event-kind branches and add an ENTRY_CREATE branch plus a rescan for OVERFLOW. I reject that because every branch would need to know what the others did. The delete-then-create rewrite already crosses two branches, and a sequence like "modify, then the file is gone" would still be handled as a modify. One state check covers all kinds, including ones that arrive out of their usual order.

Two sets hold the delete state, both built with Collections.newSetFromMap over a ConcurrentHashMap, since the watch thread, the delay threads and callers of unregister all touch them. m_PendingDeletes holds sources with a delayed check in flight. notify_MediaSourceDeleted returns at once when the source is already pending, so a second delete event during the wait does not start a second thread. After the sleep, the thread removes its source from m_PendingDeletes. If it is no longer there, unregister or close dropped it, and the thread ends silently. m_DeletedMediaSources holds sources whose delete has been reported. The delay thread adds the source just before notifying and skips the notification if it was already present. checkMediaSource removes the source from it when the file exists again, and a reappearance counts as a change even with an unchanged modification time. checkFileLastModified is still called first in that case, so whatever state it probably keeps stays current.

The invalid-key branch now collects the sources it removes from the map and cancels the key once, after the loop. Cancelling an already invalid key does nothing, so doing it unconditionally is safe. It then runs checkMediaSource on each removed source. When the directory is gone, the files are gone, so each source gets the delayed delete check and its listener finally hears about it. If the key became invalid for another reason and the file still exists, the check at worst reports a real modification-time change.

Several other places must follow. The register call adds StandardWatchEventKinds.ENTRY_CREATE. All registrations pass the same kinds, so the comment about one shared WatchKey per directory stays true. unregisterMediaSourceInternal clears the source from both sets, so a running delay thread is dropped and a later registration starts fresh. closeByWatchthread clears both sets after the listeners, and any delay thread still sleeping then ends without notifying. The java.util imports gain Collections and Set, and initMembers creates the sets. The Javadoc of s_WaitTime_BeforeDelete and of both ChangeListener methods has to say that a replaced or returning file is reported as a change and that a delete is reported once, including the case of a removed directory.

Some edge cases need care. The touched-source list uses contains before adding, and the map is checked again before each check, as the old inner loop did, because a caller may unregister while the batch is processed. The "no media source" branch stays as it is and just drains and resets the key. An ENTRY_DELETE followed within the wait by a rewrite still gives no delete, because the delay thread sees the file. Now, though, the rewrite's ENTRY_CREATE or ENTRY_MODIFY leads to a change check, so the new content is no longer missed. There is also a narrow race: a delete event can arrive between the pending removal and the existence test. The second delay thread then finds the source already in m_DeletedMediaSources and stays silent.

Here are the examples under the new lines. The rename-over save of "a.jpg" yields ENTRY_CREATE, and the source is touched. The file exists and checkFileLastModified probably returns true, so one change notification goes out. For the delete followed by a copy back five seconds later, the delete is reported once after 2000 ms and the source enters m_DeletedMediaSources. The copy's ENTRY_CREATE touches the source, the file exists and the source leaves the set, so a change is reported even if the modification time matches.

Callers keep their API. MediaSource still registers, unregisters and implements ChangeListener unchanged, MediaStart still calls close, and the existing tests that construct a watcher, close it or shorten s_WaitTime_BeforeDelete keep working.

Tests should cover these cases. A file replaced by an atomic move gives exactly one eventMediaSource_Changed. Deleting a file and waiting past a shortened s_WaitTime_BeforeDelete gives exactly one eventMediaSource_Deleted, even after a second delete event or an overflow. Restoring the file afterwards gives one change. Deleting the whole watched directory gives a delete for each of its sources. Unregistering during the wait gives no delete.

@@ -12,8 +12,10 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,7 +31,8 @@
     
     /**
      * Delay in milliseconds before a delete is reported; with 2000 a file that exists again 2 s
-     * after the event gives no notification.
+     * after the event gives no delete notification. A file that exists again after its delete was
+     * reported is reported as changed.
      */
     public static int s_WaitTime_BeforeDelete = 2000;
 
@@ -38,6 +41,10 @@
     private volatile boolean    m_Close;
     private ArrayList<ChangeListener> m_ChangeListeners;
     private final Object        m_SyncListeners = new Object();
+    /** Media sources with a delayed delete check running. */
+    private Set<MediaSource>    m_PendingDeletes;
+    /** Media sources reported as deleted whose file has not been seen again. */
+    private Set<MediaSource>    m_DeletedMediaSources;
     
     
     @SuppressWarnings("unchecked")
@@ -68,6 +75,9 @@
     private void initMembers()
     {
         this.m_ChangeListeners = new ArrayList<ChangeListener>();
+        // Concurrent sets: the watch thread, the delete threads and callers of unregister use them.
+        this.m_PendingDeletes = Collections.newSetFromMap(new ConcurrentHashMap<MediaSource, Boolean>());
+        this.m_DeletedMediaSources = Collections.newSetFromMap(new ConcurrentHashMap<MediaSource, Boolean>());
     }
     
     /**
@@ -147,7 +157,9 @@
             // Registering the same directory again with this service returns the same WatchKey, so
             // all media sources in one directory share one key; unregistering and event matching
             // rely on this.
-            o_WatchKey = o_PathDirectory.register(m_WatchService, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
+            // ENTRY_CREATE is watched too: a file replaced by a rename over it may give no
+            // ENTRY_MODIFY at all.
+            o_WatchKey = o_PathDirectory.register(m_WatchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
         } catch (Exception e) 
         {
             return false;
@@ -178,6 +190,10 @@
                 this.removeChangeListener((ChangeListener)p_MediaSource);
             }
             // Listeners are removed even when the source was never registered.
+            // The delete state is forgotten in the same way, so a running delete check is dropped
+            // and a later registration starts fresh.
+            this.m_PendingDeletes.remove(p_MediaSource);
+            this.m_DeletedMediaSources.remove(p_MediaSource);
             WatchKey o_WatchKey = m_WatchedMediaSources.get(p_MediaSource);
             if (o_WatchKey != null)
             {
@@ -250,6 +266,9 @@
                         continue;
                     }
                     
+                    // Collect the media sources whose files this batch names. Each one is checked
+                    // once against its file on disk, however many events the batch holds for it.
+                    ArrayList<MediaSource> o_TouchedMediaSources = new ArrayList<MediaSource>();
                     for (WatchEvent<?> o_WatchEvent : o_WatchKey.pollEvents())
                     {
                         WatchEvent.Kind<?> o_WatchEventKind = o_WatchEvent.kind();
@@ -257,38 +276,48 @@
                         // OVERFLOW events carry no file context and name no file to match.
                         if (o_WatchEventKind == StandardWatchEventKinds.OVERFLOW) 
                         {
-                            // Events may have been lost or discarded.
+                            // Events may have been lost or discarded, so every media source of
+                            // this key is checked.
+                            for (int intMediaSource=0;intMediaSource<o_ChangedMediaSources.size();intMediaSource++)
+                            {
+                                MediaSource o_MediaSource = o_ChangedMediaSources.get(intMediaSource);
+                                if (!o_TouchedMediaSources.contains(o_MediaSource))
+                                {
+                                    o_TouchedMediaSources.add(o_MediaSource);
+                                }
+                            }
                             continue;
                         }
   
-                        // For ENTRY_MODIFY and ENTRY_DELETE the context is a Path relative to the
-                        // watched directory, so only the file name is compared.
+                        // For ENTRY_CREATE, ENTRY_MODIFY and ENTRY_DELETE the context is a Path
+                        // relative to the watched directory, so only the file name is compared.
                         WatchEvent<Path> o_WatchEventCasted = MediaSource_FileWatcher.cast(o_WatchEvent);
                         Path o_WatchEventPath = o_WatchEventCasted.context();
                         File o_WatchEventFile = o_WatchEventPath.toFile();
                         
                         // Multiple mediasources may belong to one file.
-                        for (int intMediaSource=o_ChangedMediaSources.size()-1;intMediaSource>=0;intMediaSource--)
-                        {
-                            // The map is checked again because the source may have been
-                            // unregistered since the list was built.
+                        for (int intMediaSource=0;intMediaSource<o_ChangedMediaSources.size();intMediaSource++)
+                        {
                             MediaSource o_MediaSource = o_ChangedMediaSources.get(intMediaSource);
                             // Machtes to the modifying media.
-                            if ( (o_WatchKey.equals(m_WatchedMediaSources.get(o_MediaSource))) && (o_WatchEventFile.getName().equals(o_MediaSource.getFileName())) )
+                            if ( (o_WatchEventFile.getName().equals(o_MediaSource.getFileName())) && (!o_TouchedMediaSources.contains(o_MediaSource)) )
                             {
-                                // notify listeners
-                                if (StandardWatchEventKinds.ENTRY_MODIFY == o_WatchEvent.kind())
-                                {
-                                    if (o_MediaSource.checkFileLastModified())
-                                    {
-                                        MediaSource_FileWatcher.this.notify_MediaSourceChanged(o_MediaSource);
-                                    }
-                                } 
-                                else if (StandardWatchEventKinds.ENTRY_DELETE == o_WatchEvent.kind())
-                                {
-                                    MediaSource_FileWatcher.this.notify_MediaSourceDeleted(o_MediaSource);
-                                }
+                                o_TouchedMediaSources.add(o_MediaSource);
                             }
+                        }
+                    }
+                    
+                    // The kind of event does not decide the notification: a replaced file may
+                    // arrive as ENTRY_CREATE only, a rewrite as ENTRY_DELETE followed by
+                    // ENTRY_MODIFY. The state of the file on disk decides instead.
+                    for (int intMediaSource=0;intMediaSource<o_TouchedMediaSources.size();intMediaSource++)
+                    {
+                        MediaSource o_MediaSource = o_TouchedMediaSources.get(intMediaSource);
+                        // The map is checked again because the source may have been
+                        // unregistered since the list was built.
+                        if (o_WatchKey.equals(m_WatchedMediaSources.get(o_MediaSource)))
+                        {
+                            MediaSource_FileWatcher.this.checkMediaSource(o_MediaSource);
                         }
                     }
 
@@ -299,6 +328,7 @@
                     if (!boolValid) 
                     {
                         // watch key has been been unregistered by the service. Remove all mediasources, watched by this key.
+                        ArrayList<MediaSource> o_RemovedMediaSources = new ArrayList<MediaSource>();
                         o_Iterator_MediaSource = m_WatchedMediaSources.keySet().iterator();
                         while (o_Iterator_MediaSource.hasNext())
                         {
@@ -308,8 +338,15 @@
                                 // Removal through the key set iterator is allowed for a
                                 // ConcurrentHashMap and removes the whole entry.
                                 o_Iterator_MediaSource.remove();
-                                o_WatchKey.cancel();
+                                o_RemovedMediaSources.add(o_MediaSource);
                             }
+                        }
+                        o_WatchKey.cancel();
+                        // The directory is usually gone together with its files, so each removed
+                        // source is checked once more; a missing file gets the delayed delete check.
+                        for (int intMediaSource=0;intMediaSource<o_RemovedMediaSources.size();intMediaSource++)
+                        {
+                            MediaSource_FileWatcher.this.checkMediaSource(o_RemovedMediaSources.get(intMediaSource));
                         }
                     }
                 }
@@ -330,6 +367,9 @@
         {
             this.m_ChangeListeners.clear();
         }
+        // Running delete checks find their source gone and end without a notification.
+        this.m_PendingDeletes.clear();
+        this.m_DeletedMediaSources.clear();
         try
         {
             if (this.m_WatchService != null)
@@ -348,6 +388,30 @@
                 this.m_WatchService.close();
             }
         } catch(Exception e){}
+    }
+    
+    /**
+     * Compares a media source with its file on disk and notifies the listeners. An existing file
+     * is reported as changed if its modification time is new or if it had been reported as
+     * deleted before; a missing file starts the delayed delete check, once until it exists again.
+     */
+    private void checkMediaSource(MediaSource p_MediaSource)
+    {
+        File o_File = p_MediaSource.getFile();
+        if (o_File.exists())
+        {
+            // checkFileLastModified() is called first in any case, also for a file that reappears.
+            boolean boolModified = p_MediaSource.checkFileLastModified();
+            boolean boolReappeared = this.m_DeletedMediaSources.remove(p_MediaSource);
+            if (boolModified || boolReappeared)
+            {
+                this.notify_MediaSourceChanged(p_MediaSource);
+            }
+        }
+        else if (!this.m_DeletedMediaSources.contains(p_MediaSource))
+        {
+            this.notify_MediaSourceDeleted(p_MediaSource);
+        }
     }
     
     protected void notify_MediaSourceChanged(MediaSource p_MediaSource)
@@ -409,6 +473,12 @@
         {
             return;
         }
+        // Only one delayed check runs per media source; delete events during the wait are
+        // covered by the running check.
+        if (!this.m_PendingDeletes.add(p_MediaSource))
+        {
+            return;
+        }
         Runnable o_RunnableDelete = new Runnable()
         {
             public void run()
@@ -419,6 +489,11 @@
                     // Wait before treating the delete as real.
                     Thread.sleep(s_WaitTime_BeforeDelete);
                 }catch(Exception e){}
+                // A check whose source was unregistered or closed during the wait ends here.
+                if (!m_PendingDeletes.remove(p_MediaSource))
+                {
+                    return;
+                }
                 File o_File = p_MediaSource.getFile();
                 // A file removed and written again within s_WaitTime_BeforeDelete, as some
                 // programs do on save, causes no delete notification.
@@ -427,6 +502,12 @@
                     // file delete was only temporary.
                     return;
                 }
+                // Remembered, so a file deleted for good is reported once and is reported as
+                // changed when it exists again.
+                if (!m_DeletedMediaSources.add(p_MediaSource))
+                {
+                    return;
+                }
                 ArrayList<ChangeListener> o_ChangeListeners = null;
                 synchronized(m_SyncListeners)
                 {
@@ -527,13 +608,16 @@
     public static interface ChangeListener
     {
         /**
-         * Called on a new thread per event, never on the watch thread.
+         * Called on a new thread per notification, never on the watch thread. Also called when the
+         * file is replaced, for example by a rename over it, when it exists again after a reported
+         * delete, and after lost events if its modification time is new.
          */
         public abstract void eventMediaSource_Changed(MediaSource p_MediaSource);
         
         /**
          * eventMediaSource_Deleted() is called if the File to the MediaSource has been deleted.
          * The notification is delayed by s_WaitTime_BeforeDelete milliseconds and skipped, if the file exists again by then.
+         * It is given once until the file exists again, also when the watched directory is removed.
          * @param p_MediaSource
          */
         public abstract void eventMediaSource_Deleted(MediaSource p_MediaSource);
